The payment method list treats every row as usable. If a method cannot be used at the moment, the screen can only drop it from the data or let people pick something that will fail. We want callers to be able to tell the list which pay types are currently unavailable, by code. Those rows should stay in place but look dimmed, ignore taps and never show the chosen mark. The screen should also be able to ask whether the current selection is a usable one. With nothing declared unavailable, the list must look and respond as it does now.

The adapter knows one piece of state beyond its data: the selected code, an int that starts at 0. The setter stores it and refreshes, and the row code compares it with each row's getPayType() to pick between the blue chosen mark and the empty one. Nothing says whether a pay type can be used. A screen that learns one cannot be used has to remove the row or leave it looking as good as the others.

The click side has the same gap. The only per-row answers near getItemId are the item and its id, and the enabled state comes from BaseAdapter, which answers true for every position. A list view therefore accepts taps on every row. Even if a screen ignored a tap on a method that cannot be used, the row would still give the pressed feedback, which is misleading on a payment screen.

I want the unavailable state kept the way the selection is kept: by pay-type code, inside the adapter. Codes survive reordering of the list, positions do not, and the marking already compares codes. A flag on PayType would be another way, but that entity sits in an API package and probably mirrors what the server sends, whereas this is a condition of the moment on the screen. A set of codes that the caller replaces as a whole is enough, and copying it means later changes to the caller's collection cannot alter the rows behind the list's back.

The mark and the availability have to agree. Take rows with codes 1 and 2 and a selected code of 1. Today the first row gets the blue mark and the second the empty one, whatever the state of the method. Once code 1 is declared unavailable, both rows get the empty mark, the first is drawn at 0.4 alpha and isEnabled(0) answers false. If code 2 is the unavailable one instead, the first row keeps its blue mark at full alpha and only the second is dimmed and inert.

I do not want to reset the selected code when its method becomes unavailable. Clearing it would mean choosing a replacement value, and 0 is itself a code that a row could carry. It would also make the outcome depend on the order in which the two setters are called. Keeping the code and deciding the mark at draw time avoids both: the mark disappears while the method is out and returns when the caller passes a collection without it. Selecting an unavailable code is accepted in the same way, and simply shows no mark until the method is usable.

That choice leaves the screen with a question it cannot answer by looking at the code it set, namely whether anything is really chosen. So the adapter should offer it: true when some listed row has the selected code and is available. A pay button can depend on that. For the example with code 1 out, the answer is false; with code 2 out, it is true. In the initial state, with 0 selected and rows 1 and 2, it is false as well, which matches a list without a blue mark. I want this answer and the row drawing to share one private check, so they cannot drift apart.

For taps, isEnabled is the platform's own hook, and a list view consults it per position. Putting click listeners on the rows would be the alternative, but a clickable row gets in the way of the item click listener that a screen probably uses to drive the selection. Using the hook leaves that wiring alone.

Its companion, areAllItemsEnabled, needs more care. The obvious version returns whether the set is empty, but the platform gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is attached. A set filled afterwards could then be partly ignored, for example in keyboard navigation. I make it answer false always and let isEnabled speak for each row. With an empty set every position still answers true, so rows behave as before, although code asking areAllItemsEnabled directly now gets false instead of true.

Recycling is the usual trap for the dimming. The view passed in may have last shown an unavailable method, so the alpha has to be written on every pass, 1 or 0.4, and not only when a row is dimmed. Applying it to the whole row covers the name, logo and mark together and needs no layout change. One thing to check on a device is the dividers: ListView can leave them out next to disabled rows, which may or may not suit the design.

The descriptions have to move with the behaviour. The header says every row with the matching code is marked, and the comment on the initial selection says the same of code 0; both now hold only for available rows. The worked example beside the mark gains the unavailable case.

A test should pin the empty set first: every position enabled, alpha 1, marks by code alone. Then, with code 1 selected and unavailable, it should check the empty mark, the dimming, isEnabled and the selection answer, and after an empty collection is passed, that the blue mark is back without selecting again. A last case should bind an available method into a view that previously showed an unavailable one and expect full alpha.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of payment methods, each row showing a name, a logo and a round selection mark. The
  * selection is kept as a pay-type code rather than a position. setSelectedPayType stores the code
- * and refreshes the list, and getView marks every row whose getPayType() equals it. Rows are
- * reused through a holder kept in the view's tag.
+ * and refreshes the list, and getView marks every available row whose getPayType() equals it. Pay
+ * types passed to setUnavailablePayTypes keep their rows, but those are dimmed, cannot be clicked
+ * and are never marked. Rows are reused through a holder kept in the view's tag.
  */
 package com.prirofen.akapp.adapter;
 
@@ -17,7 +18,10 @@
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.api.entity.PayType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamPayAdapter extends BaseAdapter {
 
@@ -26,9 +30,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so on first display only rows whose pay type is 0 are marked.
+     * Starts at 0, so on first display only available rows whose pay type is 0 are marked.
      */
     private int selectedPayType = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the pay types that cannot be used at the moment. Empty until the caller sets some.
+     */
+    private final Set<Integer> unavailablePayTypes = new HashSet<Integer>();
 
     public MyTeamPayAdapter(List<PayType> payTypes, Context context) {
         this.payTypes = payTypes;
@@ -38,6 +49,38 @@
     public void setSelectedPayType(int selectedPayType) {
         this.selectedPayType = selectedPayType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the codes of the pay types that cannot be used and refreshes the list. An empty
+     * collection makes every row available again. The selected code is kept, so its mark comes back
+     * once its pay type is available.
+     */
+    public void setUnavailablePayTypes(Collection<Integer> unavailablePayTypes) {
+        this.unavailablePayTypes.clear();
+        this.unavailablePayTypes.addAll(unavailablePayTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected code belongs to a listed pay type that is available, which is
+     * when a row carries the chosen mark.
+     */
+    public boolean isSelectionAvailable() {
+        for (PayType payType : payTypes) {
+            if (isMarked(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(PayType payType) {
+        return !unavailablePayTypes.contains(payType.getPayType());
+    }
+
+    private boolean isMarked(PayType payType) {
+        return selectedPayType == payType.getPayType() && isAvailable(payType);
     }
 
     @Override
@@ -53,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: a list view may read this only when the adapter is attached, and pay types can
+     * become unavailable later. isEnabled answers for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(payTypes.get(position));
     }
 
     @Override
@@ -80,8 +137,10 @@
         }
 
         // Example: with the selected code set to 1, a row of pay type 1 gets the blue chosen mark
-        // and a row of pay type 2 gets the empty mark.
-        if (selectedPayType == payType.getPayType()) {
+        // and a row of pay type 2 gets the empty mark. If 1 is unavailable, both get the empty mark.
+        // The alpha is set on every pass, as a recycled row may still be dimmed from its last use.
+        convertView.setAlpha(isAvailable(payType) ? 1f : UNAVAILABLE_ALPHA);
+        if (isMarked(payType)) {
             holder.chooseView.setImageResource(R.drawable.blue_round_choose);
         } else {
             holder.chooseView.setImageResource(R.drawable.round_no_choose);
